The organization list only ever asks for its first hundred names, so someone whose school or organization comes later cannot pick it. The screen should offer every name of the requested type, in the order received, with each tap still opening the right one.

loadSchoolNames makes a single request for page 0 with a count of 100, and showOrganizes never asks for anything further. With 230 names of a type, the present lines request the first 100 and the other 130 stay unreachable. With 40 names, one request is enough, and it should remain the only one.

A full page is the only sign I have that more may follow, so a page of 100 or more triggers the request for the next one. For 230 names that gives pages 0, 1 and 2 with 100, 100 and 30 entries, and the short page ends it. With exactly 100 names there is one extra request, whose empty answer adds nothing. Raising the count would be simpler, but it only moves the cutoff, and the server may cap it. Loading on scroll would also work, but it needs more state for a list of plain names.

schoolNames can no longer be replaced on each answer, because a tap looks names up by adapter position. It has to accumulate while the adapter receives only the newly arrived beans: notifyDataChangedAfterLoadMore, going by its name, appends what it is given, so passing the accumulated list would show early names twice. That append behaviour should be checked against the library version in use. The next request goes out only after both lists are up to date, which stays safe even if the presenter answers immediately.

The remaining risk is a server that ignores the page number and returns the same full page forever. Comparing each answer with the previous one stops that, and the repeated names are not shown either. A null answer is still ignored and also ends the loading, keeping the names already there. A test should pin down 230 names, exactly 100 names, a repeated full page, and a tap on position 150 opening the name displayed there.

@@ -27,6 +27,12 @@
 
 public class EelmSchoolNameActivity extends MvpActivity<OrganizePresenter> implements OrganizeView {
 
+    private static final int PAGE_SIZE = 100;
+
+    /** The page that loadSchoolNames asks for; showOrganizes moves it on after a full page. */
+    private int page = 0;
+    /** The names received last, kept to notice a server that repeats the same page. */
+    private List<String> lastPage;
     private LinearLayout backLayout;
     private RecyclerView recView;
     private int type;
@@ -43,9 +49,8 @@
     }
 
     private void loadSchoolNames() {
-        // One request for page 0 with a count of 100, so no entries past the first hundred are
-        // asked for.
-        mvpPresenter.loadOrganizeList(this, 0, 100, type);
+        // Asks for one page only. showOrganizes calls this again while full pages arrive.
+        mvpPresenter.loadOrganizeList(this, page, PAGE_SIZE, type);
     }
 
     private void bindClicks() {
@@ -93,16 +98,27 @@
     @Override
     public void showOrganizes(List<String> organizes) {
         // A null result is ignored, and schoolNames and the adapter keep what they already held.
-        if (null != organizes) {
-            schoolNames = new ArrayList<>();
+        // So is a repeat of the previous page, which would otherwise be requested without end.
+        if (null != organizes && !organizes.equals(lastPage)) {
+            List<FriendBean> pageNames = new ArrayList<>();
             for (String org : organizes) {
                 // Only uname is set. The click handler and SchoolNameAdapter read nothing else
                 // from these beans.
                 FriendBean organize = new FriendBean();
                 organize.setUname(org);
-                schoolNames.add(organize);
+                pageNames.add(organize);
             }
-            adapter.notifyDataChangedAfterLoadMore(schoolNames, false);
+            if (null == schoolNames) {
+                schoolNames = new ArrayList<>();
+            }
+            schoolNames.addAll(pageNames);
+            // The adapter appends what it is given, so it gets the new page only.
+            adapter.notifyDataChangedAfterLoadMore(pageNames, false);
+            lastPage = organizes;
+            if (organizes.size() >= PAGE_SIZE) {
+                page++;
+                loadSchoolNames();
+            }
         }
     }
 
